Screens that show a service order's current situation need the order's latest stage: its status, who recorded it and when. Today the only lookup returns every stage of the order, with no ordering at all. Each caller has to load the whole history and pick the newest stage itself, and each may apply a different rule when two stages share the same date. Please add a lookup that returns only the current stage of one order, with a fixed rule for ties. It should return nothing when the order has no stages. The existing full listing must keep behaving exactly as it does now.

At present, OsetapaById takes a code that it matches against CD_OS, despite its parameter name. It joins TELE_OS_ETAPA to TELE_OS_TIPO_STATUS and GLB_USU, and it passes the result set to setObjetoOsEtapa, which builds one OsEtapa per row. The query has only a where clause and no order by. The collection that comes back therefore follows whatever order the database produces. No caller can rely on the first or last element being the most recent stage.

The class records a stage whenever an order changes status. An order's current status is therefore simply its newest stage. Asking for that is probably the most common question about an order. Without a dedicated lookup, every caller has to fetch the entire history, scan DTHR_ETAPA, and invent a tie-break. That is wasteful for long histories and easy to get inconsistent.

One alternative is to add an order by to OsetapaById and let callers take the last element. I reject it. It still transfers the whole history to answer a single-row question. It also changes the row order of an existing method that other code may already be iterating, and the task asks that the listing stay as it is. A second alternative is to scan the collection in Java inside the DAO. That has the same transfer cost and moves a decision the database can make cheaply into a loop.

I instead add a separate public method, ultimaOsEtapa(int cdOs). It returns a single OsEtapa, or null when nothing matches. The query orders by DTHR_ETAPA desc, then CD_OS_ETAPA desc, and fetches only one row with top 1. The dialect is probably SQL Server, since nextOsEtapa already uses ISNULL, so top 1 fits the existing SQL. The secondary key matters because two stages can carry the same timestamp. nextOsEtapa hands out CD_OS_ETAPA as the table maximum plus one, so the stage recorded later normally has the larger code. That makes the higher code the natural winner of a tie.

The new query needs exactly the same column list and joins as the listing. The existing comment already explains why CD_OS_TIPO_STATUS and CD_USU are qualified with A: the joined tables have them too, and the mapping reads them back by bare name. If I duplicated that text, the two queries could drift, and setObjetoOsEtapa would then fail on one of them with a missing column. So I move the column list and the from/join part into two private static final strings, COLUNAS_ETAPA and ORIGEM_ETAPA. Both queries use them, and the qualification comment moves next to them.

I am careful that OsetapaById keeps producing a character-for-character identical SQL string. That string is what ends up in the PersistenciaException details. The list constant starts directly with CD_OS_ETAPA and ends with a space. Appending " select " and then the constant yields " select CD_OS_ETAPA,...,NM_USU ", exactly as before. The join constant concatenates the same three fragments the method used to append separately. The where clause and the binding of cdOsEtapa do not change.

For the mapping, I reuse setObjetoOsEtapa rather than writing a second row mapper. It returns a collection with at most one element here, because of top 1. I return the first element from its iterator, or null when the collection is empty. That way the calendar handling for DTHR_ETAPA, and the partial filling of the nested Os, Usuario and OsTipoStatus, are the same as in the listing. The method follows the file's usual pattern: the SQL is built in a StringBuffer, a SQLException is wrapped in a PersistenciaException with its own acao text, and the cursors are closed in finally.

There are several edge cases. An order with no stages gives an empty result set and therefore null, not an exception. The listing gives an empty collection in the same case, so callers must check for null. The inner joins still apply, so a stage whose status or user row is missing is invisible to both methods. If the newest stage is in that situation, the lookup returns the newest stage that survives the joins. I state this in the javadoc rather than switching to outer joins, because outer joins would make the two methods disagree. A stage whose DTHR_ETAPA is null probably sorts last under a descending order in this dialect, so it is chosen only when no dated stage exists. That still has to be checked against the server's null ordering.

Here is an example. Order 10 has stage 41 at 2024-03-01 09:00 with status 2, stage 42 at 2024-03-02 14:00 with status 3, and stage 43 also at 2024-03-02 14:00 with status 5. Today OsetapaById(10) returns all three in whatever order the server chooses, and nothing indicates which stage is current. With the new lines, ultimaOsEtapa(10) returns only stage 43, with status 5, because the timestamps tie and 43 is higher than 42. OsetapaById(10) still returns the same three stages, built from an unchanged query text.

A second example: ultimaOsEtapa(99) for an order with no rows in TELE_OS_ETAPA returns null. OsetapaById(99) still returns an empty collection. If the statement itself fails, the new method throws a PersistenciaException whose details contain the top 1 query with its order by. The action text names the current-stage lookup, so the failure can be told apart from the listing's.

Outside the two methods, the class header comment needs to mention the new lookup, because it currently describes only listing and insertion. The javadoc of OsetapaById gets a sentence saying its order is unspecified and pointing to ultimaOsEtapa. No imports change, because Collection is already imported and I use only its own methods. addOsEtapa and nextOsEtapa stay untouched.

A test should pin down several things. The tie-break on equal DTHR_ETAPA should pick the higher CD_OS_ETAPA. A later timestamp should win even when its code is lower. An order without stages should give null. The listing query text should remain byte-for-byte the same. Finally, the stage returned should have its nested status description and user name filled, exactly as the same row would in the listing.

@@ -3,7 +3,9 @@
  * its status description in TELE_OS_TIPO_STATUS and to the user name in GLB_USU. It maps each row
  * into an OsEtapa whose nested Os, OsTipoStatus and Usuario hold only the codes and names read.
  * Insertion first gets the next CD_OS_ETAPA from nextOsEtapa as the table maximum plus one, writes
- * it into the entity and then inserts. Each SQL error becomes a PersistenciaException.
+ * it into the entity and then inserts. The current stage of one order can also be read alone: the
+ * stage with the latest DTHR_ETAPA, ties going to the highest CD_OS_ETAPA. Each SQL error becomes
+ * a PersistenciaException.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -28,6 +30,16 @@
 
 public class OsEtapaDAO extends ObjetoDAO {
 
+	// Column list and joins shared by the stage lookups. CD_OS_TIPO_STATUS and CD_USU are
+	// qualified with A because the joined tables have them too; the mapping reads them back by
+	// their bare column names.
+	private static final String COLUNAS_ETAPA =
+			"CD_OS_ETAPA,CD_OS,A.CD_OS_TIPO_STATUS,A.CD_USU,DTHR_ETAPA,OBS,DS_OS_TIPO_STATUS,NM_USU ";
+	private static final String ORIGEM_ETAPA =
+			" from TELE_OS_ETAPA A "
+			+ " INNER JOIN TELE_OS_TIPO_STATUS B ON A.CD_OS_TIPO_STATUS=B.CD_OS_TIPO_STATUS "
+			+ " INNER JOIN GLB_USU C ON C.CD_USU=A.CD_USU  ";
+
 	public OsEtapaDAO(Connection conexao) {
 		super(conexao);
 	}
@@ -35,7 +47,7 @@
 	/**
 	 * The argument is matched against CD_OS, so this returns every stage of one order. The inner
 	 * joins leave out stages whose status or user has no matching row, and no match gives an empty
-	 * collection.
+	 * collection. The stages come in no particular order; ultimaOsEtapa gives the current one.
 	 */
 	public Collection<OsEtapa> OsetapaById(int cdOsEtapa) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -43,12 +55,8 @@
 		ResultSet resultSet = null;
 		try {
 			sql = new StringBuffer();
-			// CD_OS_TIPO_STATUS and CD_USU are qualified with A because the joined tables have
-			// them too; the mapping reads them back by their bare column names.
-			sql.append(" select CD_OS_ETAPA,CD_OS,A.CD_OS_TIPO_STATUS,A.CD_USU,DTHR_ETAPA,OBS,DS_OS_TIPO_STATUS,NM_USU ");
-			sql.append(" from TELE_OS_ETAPA A ");
-			sql.append(" INNER JOIN TELE_OS_TIPO_STATUS B ON A.CD_OS_TIPO_STATUS=B.CD_OS_TIPO_STATUS ");
-			sql.append(" INNER JOIN GLB_USU C ON C.CD_USU=A.CD_USU  ");
+			sql.append(" select ").append(COLUNAS_ETAPA);
+			sql.append(ORIGEM_ETAPA);
 			sql.append(" where CD_OS = ? ");
 			pstmt = conexao.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdOsEtapa);
@@ -57,6 +65,38 @@
 
 		} catch (SQLException ex) {
 			String acao = "obter informações da OS";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Returns the current stage of one order: the stage of that CD_OS with the latest DTHR_ETAPA,
+	 * and among stages with the same DTHR_ETAPA the one with the highest CD_OS_ETAPA. Stages left
+	 * out by the inner joins are not considered, and null comes back when the order has no stage.
+	 */
+	public OsEtapa ultimaOsEtapa(int cdOs) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			sql = new StringBuffer();
+			sql.append(" select top 1 ").append(COLUNAS_ETAPA);
+			sql.append(ORIGEM_ETAPA);
+			sql.append(" where CD_OS = ? ");
+			sql.append(" order by DTHR_ETAPA desc, CD_OS_ETAPA desc ");
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOs);
+			resultSet = pstmt.executeQuery();
+			Collection<OsEtapa> coOsEtapa = setObjetoOsEtapa(resultSet);
+			return coOsEtapa.isEmpty() ? null : coOsEtapa.iterator().next();
+
+		} catch (SQLException ex) {
+			String acao = "obter etapa atual da OS";
 			String causa = "Erro de comando SQL";
 			String detalhes = sql != null ? sql.toString() : null;
 			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
